The second step of phone binding can be given a different number from the one the SMS code was requested for. When the code request succeeds, this screen reads the number field and the area code label again, so spaces around the number, or changes made while the request runs, reach the next screen. The user then confirms a code against a number that never got it. The next screen should always receive exactly the trimmed number and the area code that the request was made with, even if this activity is recreated in between.

The number the user types is used twice, and the two uses do not agree. On a tap on next, the click handler takes the text of etNumber, trims it, checks that something is left and passes it to viewModel.sendCode together with the text of tvAreaCode. When codeSent fires, the observer goes back to the same two views and hands their current text to BindPhoneActivity02.start, this time without a trim.

The simplest failure needs no timing at all. Suppose the field holds "13800001111 " with a trailing space and the label reads "+86". The present handler sends "13800001111" and "+86", but the observer then starts the second step with "13800001111 ", space included. With the new lines the observer passes the trimmed string that went into sendCode, so the second step gets "13800001111" and "+86".

The other failure depends on when the result arrives. Say the request goes out for "13800001111" and the field reads "13800002222" by the time codeSent fires. Today the second step opens for "13800002222", although the code went to the first number. The comment on the observer even describes this as what happens. A loading dialog is shown while the view model is busy and may block most such edits, but I do not want correctness to rest on how modal that dialog is. After the change the second step opens for "13800001111" whatever the field says by then. The area code behaves the same way if the label changes in between.

The cause in both cases is that the views are treated as the record of the request, when they are only the input for it. Adding a trim in the observer would cure the space and leave the second case open. Disabling the field and the label during the request would cover the second case, but it adds view state that has to be undone on every outcome, including failure. Remembering the pair at the moment of the request deals with both at once.

It would be neater still if codeSent carried the number itself, since the result would then name its own request. That changes the view model and the type it publishes, which is more than this screen's bug calls for. Two string fields in the activity, requestedPhone and requestedAreaCode, are enough.

I put the recording and the call to sendCode into one small method, requestCode, which takes the phone and the area code as parameters. Both destinations are then fed from the same two values, and nobody can later send one thing and remember another. The fields are assigned before sendCode is called, so the order is right even if a result were delivered straight away. The trimming and the blank check stay in the click handler, with the same toast for blank input, and a number that fails the check never touches the remembered pair.

Plain fields bring one new risk, and that is recreation. The activity gets its view model from a ViewModelProvider, so the view model outlives a configuration change, and codeSent probably still holds its last value for the new activity's observer. At present that observer reads whatever is in the views. With nothing but fields it would find nulls and start the second step with no number, which would be worse than the bug I am fixing. So the pair has to go into the instance state.

Where it is restored matters as well. onRestoreInstanceState runs after onStart, and a LiveData can deliver a held value as soon as its owner counts as started, so restoring there could come too late. I read the two strings in onCreate, before the call to super, so they are in place whatever the base class sets up from there. A first launch has a null bundle and skips the read. If no request has been made, null strings are saved and null strings come back, which matches the state of a fresh screen.

Both lifecycle overrides are public, like the onDestroy already in this class. The platform declares them protected, and widening is always allowed, so this compiles whichever of the two the base class uses.

I am leaving some things as they are. The observer still ignores the boolean it gets, and a value held by codeSent may still open the second step again after a recreation, only now with the right pair. If a request fails, the remembered pair simply stays until the next tap overwrites it, because only codeSent reads it. If two requests were ever in flight together, the pair would belong to the later one. The dialog probably prevents that, and solving it fully would need the result to identify its request, which is the view model change I decided against.

Two comments would become false and need to follow the code. The header says the second step opens with the number and area code shown at that moment, and the observer's comment says that edits made during the request are passed on. Both should now say that the values of the request are used. The comment about taking the area code from the label as displayed stays true, since that is still how the request gets it.

A test should pin down three cases, each by looking at what the second step is started with. A number typed with surrounding spaces arrives without them and equals the argument given to sendCode. A field and label changed between the tap and codeSent leave the started values untouched. An activity recreated after the tap, with codeSent delivered to the new instance, still passes the original pair and not null. A fourth check is worth having for blank input: spaces alone show the toast, call nothing on the view model and leave an earlier pair in place.

@@ -1,7 +1,8 @@
 /*
  * First step of phone binding: the user types a number, can pick an area code from a picker, and
  * taps next to request an SMS code through BindPhoneViewModel. When the view model's codeSent
- * fires, this screen opens BindPhoneActivity02 with the number and area code shown at that moment.
+ * fires, this screen opens BindPhoneActivity02 with the number and area code that the code was
+ * requested for. That pair is kept in the instance state, so it survives a recreation.
  * The busy state toggles a loading dialog. The screen subscribes to EventBus and closes on event
  * 4097, and on destroy it clears every sticky event on the default bus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +38,22 @@
  * 第一个绑定手机的界面
  */
 public class BindPhoneActivity01 extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_REQUESTED_AREA_CODE = "requested_area_code";
+
     private ActivityBindPhone01Binding binding;
 
     private BindPhoneViewModel viewModel;
+
+    /**
+     * The trimmed number of the last code request, null until a code is requested.
+     */
+    private String requestedPhone;
+    /**
+     * The area code of the last code request, always set together with requestedPhone.
+     */
+    private String requestedAreaCode;
+
     /**
      * Built on the first tap of the area code and reused after that.
      */
@@ -114,15 +129,12 @@
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(BindPhoneViewModel.class);
 
-        // The fields are read when codeSent fires, not when the request was made, so edits made
-        // while the request runs are passed on; the boolean value itself is ignored.
+        // The values of the request are passed on, not the current text of the views, which may
+        // have been edited since or hold spaces around the number; the boolean value itself is
+        // ignored.
         viewModel.getCodeSent().observe(
                 this,
-                success -> BindPhoneActivity02.start(
-                        context,
-                        binding.etNumber.getText().toString(),
-                        binding.tvAreaCode.getText().toString()
-                )
+                success -> BindPhoneActivity02.start(context, requestedPhone, requestedAreaCode)
         );
         viewModel.getBusyState().observe(this, success -> {
             if (success) {
@@ -146,6 +158,25 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The view model outlives a recreation and may deliver codeSent to the new activity as soon
+        // as it is started. onRestoreInstanceState would be too late for that, so the values are
+        // read here.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            requestedAreaCode = savedInstanceState.getString(STATE_REQUESTED_AREA_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_REQUESTED_AREA_CODE, requestedAreaCode);
+    }
 
     @Override
     public void initData() {
@@ -167,6 +198,7 @@
             KeyboardUtils.hideSoftInput(this);
             showAreaPicker();
         } else if (id == R.id.btn_next) {
+            // Trimmed only here: this value is both sent and handed to the next screen.
             String phone = binding.etNumber.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showLongToast("请输入手机号");
@@ -175,8 +207,18 @@
 
             // The area code is taken from the label text exactly as displayed, whether it is the
             // default or a value chosen in the picker.
-            addDisposable(viewModel.sendCode(phone, binding.tvAreaCode.getText().toString()));
-        }
+            requestCode(phone, binding.tvAreaCode.getText().toString());
+        }
+    }
+
+    /**
+     * Requests the SMS code and remembers what it was requested for, so that the next screen opens
+     * with the same number and area code.
+     */
+    private void requestCode(String phone, String areaCode) {
+        requestedPhone = phone;
+        requestedAreaCode = areaCode;
+        addDisposable(viewModel.sendCode(phone, areaCode));
     }
 
     @Override
